The Scholar's Spectacles only multiply the experience dropped by broken blocks. Monsters and animals killed by a wearer drop their normal experience, even though mob kills are the main way most players earn experience, so the item feels half-finished. The spectacles should multiply kill experience by the same configured multiplier and round it the same way as block experience. The Undying Locket must keep working: a locket wearer's own death drop must still be zero, whoever killed them. Block-breaking behaviour should stay exactly as it is now.

Right now onBlockDrops is the only place the spectacles are checked. It returns early when the dropped experience is zero or less, when the breaker is not a Player, or when the player lacks the spectacles. Otherwise it multiplies the dropped experience by SCHOLARS_SPECTACLES_EXPERIENCE_MULTIPLIER and rounds with Math.round. Experience from a kill goes through LivingExperienceDropEvent, and this class already listens to that event in onExperienceDrop. That handler only looks for the locket's KEPT_EXPERIENCE_TAG in the persisted compound and zeroes the drop. So kill experience never meets the spectacles at all. That is the gap.

I want one rule for "how much experience does a spectacles wearer get", not two copies of the formula. I'll pull the experience-and-player part of onBlockDrops into a private helper, scholarsExperience. It takes an amount and a player. It returns the amount unchanged when the amount is zero or less or the player lacks the spectacles, and otherwise the rounded product. onBlockDrops keeps only the breaker check and hands the amount to the helper. It writes the result back only when it differs, the same way onIncomingDamage writes back only a changed amount. Block drops therefore behave exactly as before. Coal ore's 1 experience with a multiplier of 1.5 still becomes 2, and a zero drop or a non-player breaker is still left alone.

onExperienceDrop then gains a second branch after the locket check. The locket branch now returns right after zeroing, so a kept drop is never touched again. In particular, if a locket wearer is killed by a player wearing the spectacles, the drop stays zero. The stored points are returned on respawn at their original value and are not multiplied. Keeping the locket first would not strictly need the return, because the helper would return a zero drop unchanged. But an early return makes the priority explicit and does not rely on that detail.

For the killer I use the event's getAttackingPlayer, which is nullable. It is the player the death is credited to. It is probably set for bow kills and other kills where a player dealt recent damage, which matches how onLivingDeath already credits projectile kills to the responsible player. A null attacker means the mob died to the environment or another mob, and such drops are left as they are.

I considered reading the killer in onLivingDeath and storing a mark, the way the locket does. But the experience event already names the attacking player, so no cross-event state is needed. I also considered adding a separate config value for kills. The task asks for the same multiplier, and one setting keeps the item predictable.

A worked example: a zombie killed by a spectacles wearer with a multiplier of 1.5 drops 5 experience today. With the new lines, 5 × 1.5 = 7.5 rounds to 8. A killed player without the locket is also an ordinary LivingExperienceDropEvent, so a spectacles-wearing killer gets that drop multiplied too, which seems consistent with "kill experience". A locket wearer's drop stays 0 in both the old and new code. A multiplier below 1 reduces experience on kills just as it already does on blocks, since the helper applies it as-is.

Beyond the two handlers, three comments become incomplete. The overview comment at the top describes onExperienceDrop only as zeroing the drop. The death section heading lists only the locket, claws and charm. The onExperienceDrop javadoc mentions only the locket. I'll extend all three, and give the helper its own javadoc in the existing style. Nothing else in the class changes: no config keys, tags or stored data are affected.

A test should pin down four cases. A 5-experience mob drop with multiplier 1.5 and a spectacles-wearing attacking player becomes 8. The same drop with no attacking player stays 5. A locket wearer's drop stays 0 even when the attacking player wears the spectacles. A block break with the spectacles still turns 3 experience into 5, as the existing comment's example states.

@@ -6,7 +6,8 @@
  * final amount. Some effects span several events through persistent data. freeze writes an expiry
  * that onLivingTick enforces each tick. onLivingDeath stores Undying Locket experience in the
  * compound kept through death, onExperienceDrop zeroes the drop, and onRespawn grants the
- * experience once.
+ * experience once. The Scholar's Spectacles multiply experience in two places: block drops in
+ * onBlockDrops and kill drops in onExperienceDrop, where a drop kept by the locket stays zero.
  */
 package com.gartavo;
 
@@ -380,15 +381,32 @@
      */
     @SubscribeEvent
     public static void onBlockDrops(final BlockDropsEvent event) {
-        // Drops of zero experience and breaks without a player breaker or without the spectacles
-        // are left alone.
-        if (event.getDroppedExperience() <= 0 || !(event.getBreaker() instanceof Player player)
-                || !AddonItems.SCHOLARS_SPECTACLES.get().isEquippedBy(player)) {
-            return;
+        // Breaks without a player breaker are left alone.
+        if (!(event.getBreaker() instanceof Player player)) {
+            return;
+        }
+        // The amount is only written back when the spectacles actually changed it.
+        int multiplied = scholarsExperience(event.getDroppedExperience(), player);
+        if (multiplied != event.getDroppedExperience()) {
+            event.setDroppedExperience(multiplied);
+        }
+    }
+
+    /**
+     * Multiplies experience earned by a wearer of the Scholar's Spectacles, from broken blocks or slain mobs.
+     *
+     * @param experience the experience about to drop
+     * @param player     the player earning it
+     * @return the multiplied experience, or the given experience when the spectacles do not apply
+     */
+    private static int scholarsExperience(final int experience, final Player player) {
+        // Drops of zero experience and players without the spectacles are left alone.
+        if (experience <= 0 || !AddonItems.SCHOLARS_SPECTACLES.get().isEquippedBy(player)) {
+            return experience;
         }
         double multiplier = Config.SCHOLARS_SPECTACLES_EXPERIENCE_MULTIPLIER.get();
         // Rounded to the nearest integer: 3 experience with a 1.5 multiplier is 4.5 and becomes 5.
-        event.setDroppedExperience((int) Math.round(event.getDroppedExperience() * multiplier));
+        return (int) Math.round(experience * multiplier);
     }
 
     // Keeping safe areas around the wearer: the Warding Charm
@@ -487,7 +505,8 @@
         }
     }
 
-    // Death: the Undying Locket, the Ravenous Claws and the Gravedigger's Charm
+    // Death: the Undying Locket, the Ravenous Claws, the Gravedigger's Charm and the Scholar's
+    // Spectacles
 
     /**
      * Stores the experience of a player dying with the Undying Locket, feeds a killer wearing the Ravenous Claws,
@@ -563,17 +582,28 @@
     private static final float RAVENOUS_CLAWS_SATURATION = 0.3f;
 
     /**
-     * Prevents the experience drop of a player whose experience was stored by the Undying Locket.
+     * Prevents the experience drop of a player whose experience was stored by the Undying Locket, and otherwise
+     * multiplies the experience of a kill credited to a wearer of the Scholar's Spectacles.
      *
      * @param event the experience drop of a dead living entity
      */
     @SubscribeEvent
     public static void onExperienceDrop(final LivingExperienceDropEvent event) {
         // The tag is written by onLivingDeath for this death, so the drop is zeroed only for
-        // locket wearers. The tag stays until onRespawn.
+        // locket wearers. The tag stays until onRespawn. A kept drop is never multiplied.
         if (event.getEntity() instanceof ServerPlayer player
                 && persistedData(player).contains(KEPT_EXPERIENCE_TAG)) {
             event.setDroppedExperience(0);
+            return;
+        }
+        // Deaths credited to no player are left alone.
+        Player killer = event.getAttackingPlayer();
+        if (killer == null) {
+            return;
+        }
+        int multiplied = scholarsExperience(event.getDroppedExperience(), killer);
+        if (multiplied != event.getDroppedExperience()) {
+            event.setDroppedExperience(multiplied);
         }
     }
 
